`createOrderSync` can never return an order. Even when the server accepts the request and the order row is stored, the call ends in an exception, and the request itself names no product. Callers should be able to say which product they are ordering, receive the created order, and have its id kept as the last payment order. Existing calls without a product must still compile.

`createOrderSync` declares `skuId` as a local `String?` that is always null. The request uses `skuId.orEmpty()`, so it always sends an empty product id. After the reply, the function builds the entity, inserts it into the database and then evaluates `skuId!!` as the value for `last_payment_order_id`. That assertion fails every time, so `model.toPaymentOrder()` is never reached and the catch block handles a `NullPointerException`. The worst part is the timing: the server has already replied and the row has already been inserted, yet the caller is told that the order failed. A caller that retries would probably create another order.

There are two causes, and both need fixing. The product id has no way into the function, and the value stored under `last_payment_order_id` is a product id instead of an order id. Dropping only the `!!` would stop the exception but still order nothing in particular. Passing in a product id and storing that same value would also stop it for callers who supply one, but it would put a sku under a key whose name asks for an order id. The entity built from the reply has an `id`, and that is the value the key describes, so I store that. Nothing written here can depend on the old value, because this write never completes today. Any other code that uses the key still has to be checked for the same meaning.

I make `skuId` a parameter of type `String?` with a null default. A Kotlin call with no arguments still compiles and still sends an empty product id, because the `orEmpty()` in the request stays. If the server accepts such a request, the caller now gets the order back instead of an exception. The other request arguments and the order type of 0 stay as they are, since neither causes the failure. I also apply `orEmpty()` to the entity's id, so the write needs no assertion that could throw after the row is stored.

Take a call for the product `vip_month` where the reply carries the order id `A1`. At present the caller cannot pass `vip_month` at all: the request goes out with an empty string, the row is inserted, and `skuId!!` throws before anything is saved under the key. With the parameter, the request carries `vip_month`, the row is inserted, `A1` is saved under `last_payment_order_id`, and the mapped `PaymentOrder` is returned. The header comment says that local writes happen in `doOnSuccess` handlers, which does not hold for this suspending function, so I describe its behaviour there too.

A test should use a fake api that records the product id it receives. It should check that the given sku arrives, that one row is inserted, that the key holds the order id and not the sku, and that the order is returned. A second case should call the function without arguments and expect an order as well. A third should make the request itself fail and check that neither the row nor the key is written.

@@ -4,7 +4,9 @@
  * subscribe on the io scheduler, pass through a result or exception transform, and map network
  * models to app types with the small mapper objects. Local writes happen in doOnSuccess handlers,
  * so order rows and paid marks are stored only after a successful reply and before the result
- * transform runs. getPendingOrders instead reads Room synchronously on the calling thread.
+ * transform runs. createOrderSync is a suspend function without such a chain: it stores the order
+ * row and the last order id itself, after the reply and before it returns. getPendingOrders
+ * instead reads Room synchronously on the calling thread.
  */
 package com.elritix.data
 
@@ -38,16 +40,21 @@
     internal val store: CoreStore
         get() = coreStore
 
+    /**
+     * Creates an order for the given product and returns it once the reply has been stored. Without
+     * a skuId the request carries an empty product id.
+     */
     @Throws(Exception::class)
-    suspend fun createOrderSync(): PaymentOrder {
-        val skuId: String? = null
+    suspend fun createOrderSync(skuId: String? = null): PaymentOrder {
         val orderType = 0
         val section = coreStore.keyValueStore.section
         return try {
             val model = coreStore.network.api.getOrderInfoSecond(skuId.orEmpty(), "", 0, null, section, "", "", null, null)
             val entity = model.toOrderEntity(orderType)
             coreStore.database.insertPaymentOrder(entity)
-            coreStore.keyValueStore.setString("last_payment_order_id", skuId!!)
+            // The key holds the id of the order from the reply, not the id of the product. Nothing
+            // here may depend on skuId being present, because the order already exists by now.
+            coreStore.keyValueStore.setString("last_payment_order_id", entity.id.orEmpty())
             model.toPaymentOrder()
         } catch (e: Exception) {
             // Any exception from the steps above, including the database insert, is rethrown as
